An OTP request can only be built in one step through two constructors that take six or seven strings in a row. The two differ in whether and where email appears, so a value in the wrong position still compiles and ends up in the wrong field of the request. We want a way to create a complete request in one expression where each value is labelled with the field it belongs to, and anything left out stays null. Existing constructor calls must keep compiling and produce exactly the same field values as today.

The two public constructors that take values accept nothing but strings. The shorter one takes phone, code, country, otpVia, sendOtpVia and otpId; the longer one puts email second and pushes everything after it along by one. The comment on the longer one already concedes the problem, telling callers to watch the order because a misplaced argument still compiles. A warning in a comment is the only protection, and it helps only somebody who opens this class before writing the call.

The cause is that position carries all the meaning. With seven parameters of one type, the compiler can check the count but nothing else. Even the count is weak protection here, because both six and seven are legal. Somebody who wants to send an email and drops a different value by mistake quietly lands on the overload that has no email parameter, and the field stays null without any complaint.

I know of a call in the program that shows how this reads in practice. ProfileViewModel2 passes mobileNumber, countryCode, language, email, name and an empty string to the six-argument constructor. By the parameter order, language goes into country, email goes into otpVia and name goes into sendOtpVia. Whether that is intended still has to be checked on that side, but nobody can tell from the call alone, and that is the weakness I want to remove.

Put values on it. Given "5550100", "44", "en", "E", "N" and "", the present six-argument body yields phnNo "5550100", cCode "44", country "en", otpVia "E", sendOtpVia "N" and otpId "", with email null. After my change the same call must yield those same seven results. I am not going to reinterpret the fourth argument as an email, since that would change the request such a caller sends today.

The longer constructor has its own trap. Call it with "5550100", "44", "E", "Wales", "EMAIL", "OTP" and "", in the phone-then-code order the shorter one uses, and email becomes "44" while cCode becomes "E". That is true of the present assignments and stays true afterwards. Written with labelled values, the same intent says cCode("44") and email("E"), so the two land correctly whichever is written first.

My answer is a nested Builder with one method per field, each returning the builder, and a build method that produces the request. The methods carry the field names exactly, odd spellings included, so phnNo sets phnNo and cCode sets cCode. Prettier names would force readers to map one vocabulary onto another, and the aim here is to take mapping away. The labels then also match the field and JSON names people already see.

The alternative the class itself offers is the empty constructor followed by setters, and several callers work that way already. It does label the values, but it needs a local variable and a run of statements, so it does not fit where a request is returned or passed on directly. At least one caller returns a freshly constructed request in a single expression. That convenience is presumably why the positional constructors are used at all, so the replacement should offer it too.

Another option would be static factories for particular cases, say one for phone and one for email. I would have to decide which combinations of otpVia and sendOtpVia are valid, and nothing in this class states such rules. Each factory would also still take several strings in a row. A builder makes no claim about valid combinations; it only records what it is told, which is all the constructors do today.

I want a single place that copies values into the model, rather than a third list of assignments beside the existing two. A private constructor taking the Builder does that, and both positional constructors delegate to it through labelled calls. This also makes their bodies document the mapping: each parameter sits next to the name of the field it fills. The six-argument version simply never calls email, which leaves that value null as it is now.

The delegation is legal Java because Builder is a static nested class, so creating one inside the explicit this call does not touch the instance under construction. The names used there resolve to the constructor parameters. The new constructor can be private, since nested and enclosing classes may reach each other's private members, and that keeps the public surface down to the Builder itself. Outside callers therefore gain no further constructor overload to choose between.

Unset values deserve a clear rule. The builder's fields start as null and build copies them across as they are, so an omitted value matches what the empty constructor leaves. I do not substitute an empty string, because some callers pass "" for otpId deliberately, and null and "" may well be treated differently when the request is serialised. Nor does build reject anything: the existing constructors accept null everywhere, and they now run through the same path.

Reuse is the other edge. The model's fields are public and mutable, so if the builder held one model and handed it out, two build calls would return the same object and altering one request would alter the other. Keeping separate fields in the builder costs a few lines but gives each build call its own instance. Setting a value again between two calls then affects only the later request.

Parcelling and JSON should not be affected. The model gains no instance field, so there is nothing new to write to the parcel, and the header's rule about matching read and write order is untouched. The annotated fields keep their keys. I do have to bring the comments along: the header should mention the new route, the empty constructor should point to it, and both positional constructors should steer new code there. I leave them without a deprecation mark, since existing calls are valid and need not start producing warnings.

A test should pin each constructor with distinct strings for every parameter, checking all seven fields, including the null email from the shorter one, because a slip in the delegation would compile just as silently as a slip in a caller. It should build a request with the labels in a shuffled order and expect the same fields, then build one with only phnNo set and expect null in the other six. Finally, two build calls on one builder should give separate objects, with a change to the first leaving the second alone.

@@ -2,7 +2,8 @@
  * Holds the request fields for sending a one-time password and carries them between Android
  * components as a Parcelable. Gson maps each field to the JSON key in its annotation. The Parcel
  * constructor reads the strings back in the exact order writeToParcel writes them, and CREATOR is
- * how the platform rebuilds an instance from that stream.
+ * how the platform rebuilds an instance from that stream. Builder labels each value with its field
+ * name, and the two constructors that take a list of strings fill the model through it.
  */
 package com.sydevan.me.data.model;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * Leaves every field null, to be filled through the setters.
+     * Leaves every field null, to be filled through the setters. To create a filled request in one
+     * expression, use {@link Builder}.
      */
     public OTPRequestModel() {
     }
@@ -126,30 +128,33 @@
 
     /**
      * Sets every field but email, which stays null. The parameter order (phone, code, country,
-     * otpVia, sendOtpVia, otpId) differs from both the field order and the parcel order.
+     * otpVia, sendOtpVia, otpId) differs from both the field order and the parcel order. New code
+     * should prefer {@link Builder}, where the order does not matter.
      */
     public OTPRequestModel(String phnNo, String cCode, String country, String otpVia, String sendOtpVia, String otpId) {
-        this.cCode = cCode;
-        this.phnNo = phnNo;
-        this.country = country;
-        this.otpVia = otpVia;
-        this.sendOtpVia = sendOtpVia;
-        this.otpId = otpId;
+        this(new Builder()
+                .phnNo(phnNo)
+                .cCode(cCode)
+                .country(country)
+                .otpVia(otpVia)
+                .sendOtpVia(sendOtpVia)
+                .otpId(otpId));
     }
 
     /**
      * Same as the six-argument constructor, with email taken as the second argument, between phone
      * and country code. Callers must watch the order, since all seven parameters are Strings and a
-     * misplaced argument still compiles.
+     * misplaced argument still compiles. New code should prefer {@link Builder}.
      */
     public OTPRequestModel(String phnNo,String email,String cCode, String country, String otpVia, String sendOtpVia, String otpId) {
-        this.cCode = cCode;
-        this.phnNo = phnNo;
-        this.country = country;
-        this.otpVia = otpVia;
-        this.sendOtpVia = sendOtpVia;
-        this.otpId = otpId;
-        this.email = email;
+        this(new Builder()
+                .phnNo(phnNo)
+                .email(email)
+                .cCode(cCode)
+                .country(country)
+                .otpVia(otpVia)
+                .sendOtpVia(sendOtpVia)
+                .otpId(otpId));
     }
 
     /**
@@ -168,6 +173,19 @@
     }
 
     /**
+     * Copies every value from the builder as it stands; a value that was never set stays null.
+     */
+    private OTPRequestModel(Builder builder) {
+        phnNo = builder.phnNo;
+        cCode = builder.cCode;
+        email = builder.email;
+        country = builder.country;
+        otpVia = builder.otpVia;
+        otpId = builder.otpId;
+        sendOtpVia = builder.sendOtpVia;
+    }
+
+    /**
      * Used by the platform to rebuild instances and arrays when the parcel is read.
      */
     public static final Parcelable.Creator<OTPRequestModel> CREATOR = new Parcelable.Creator<OTPRequestModel>() {
@@ -181,4 +199,57 @@
             return new OTPRequestModel[size];
         }
     };
+
+    /**
+     * Collects the values of a request by field name, in any order. Values that are not set stay
+     * null. Each call to build returns a new, independent request.
+     */
+    public static class Builder {
+        private String phnNo;
+        private String cCode;
+        private String email;
+        private String country;
+        private String otpVia;
+        private String otpId;
+        private String sendOtpVia;
+
+        public Builder phnNo(String phnNo) {
+            this.phnNo = phnNo;
+            return this;
+        }
+
+        public Builder cCode(String cCode) {
+            this.cCode = cCode;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder otpVia(String otpVia) {
+            this.otpVia = otpVia;
+            return this;
+        }
+
+        public Builder otpId(String otpId) {
+            this.otpId = otpId;
+            return this;
+        }
+
+        public Builder sendOtpVia(String sendOtpVia) {
+            this.sendOtpVia = sendOtpVia;
+            return this;
+        }
+
+        public OTPRequestModel build() {
+            return new OTPRequestModel(this);
+        }
+    }
 }
